The listening quiz does not run a real exam session. Each question is drawn at random from the pool with replacement, so a session of N questions can ask the same one twice and never ask another, even though the title counts "3/10" as if it walked the whole pool. After the last question, pressing Next does nothing, and the user never learns how the session went. Each question in the pool should be asked exactly once, in a random order. After the last one, the panel should show how many were right, wrong and unanswered, and list the questions that were missed.

LoadExam currently sets RandomIndex from get_Random(0, mData.size() - 1) every time it runs, and paly.ExamIndex only counts how many questions have been shown. With a pool of three and Math.random() returning 0.1, 0.2 and 0.9, get_Random yields 0, 0 and 2. Question 0 is asked twice, question 1 never appears, and the title still reads "1/3", "2/3", "3/3". The title claims progress through the pool, but the draw does not honour that. The comment above the RandomIndex line admits the draw is random per question.

The second gap is the end. The guard paly.ExamIndex < mData.size() means the press of ExamNext after the last question falls through and nothing happens; the doc comment on LoadExam says so. Answer already knows, for every attempt, whether it matched (isRight is 0 or 1) and writes it to bt_exam_detail, but nothing in the panel keeps that in memory. The user gets a right/wrong image per question and then a dead button.

For the order, I want a shuffled list of positions into mData, built once per session. LoadShowPage is where mData is filled and where paly.ExamIndex is reset to 0, so right after that reset I build ExamOrder with 0..size-1 and call Collections.shuffle on it. LoadExam then reads RandomIndex = ExamOrder.get(paly.ExamIndex). Inside the existing guard, ExamIndex is always below the size, so the lookup is in range. The same three-question pool might shuffle to [2, 0, 1], and the session asks 2, 0, 1, each once, with the title's "k/3" now meaning what it says. RandomIndex keeps its name and meaning, an index into mData, so the key listeners and Answer, which read mData.get(RandomIndex), need no change.

I consider keeping get_Random and re-drawing until an unasked index comes up, tracking the asked ones in a set. That is more code, gets slower toward the end of a large pool, and is harder to test than a single shuffle. Shuffling a list of positions also leaves mData itself in query order, which matters if anything else ever relies on it. get_Random stays in place; it is public and may be used elsewhere.

paly.ExamIndex keeps its role as the counter of questions shown. It lives on the shared PalyConfig and is probably read elsewhere, so I do not change what it counts. It becomes a position in ExamOrder as well as a count, which is the same number.

For the results, I keep three pieces of session state next to mData: RightCount, WrongCount and a WrongList of String arrays holding the question, the stored answer and the typed answer of each miss. Answer updates them right after it writes the bt_exam_detail row, keyed on the isRight it already computed, so the in-memory tally and the stored right_flag cannot disagree. ExAnswer has its quotes doubled for SQL before the comparison. So I capture the raw text into a local UserAnswer just before that doubling and store that in the list. Otherwise a typed "don't" would appear in the summary as "don''t".

Can Answer count one question twice? It disables ExamTestSubmit at the end, and the Enter-key handlers check ExamTestSubmit.isEnabled() and act only on ACTION_UP. A disabled view does not fire its click listener. So each question is counted at most once, and RightCount + WrongCount never exceeds the number shown. A question skipped with Next, never submitted, counts as unanswered: mData.size() - RightCount - WrongCount. Because every question is shown exactly once, that difference is exactly the skipped ones, which is only true now that the order has no repeats. This is why the two parts belong to one change: a summary over a draw with replacement could not say what "unanswered" means.

The summary itself goes in the else branch of LoadExam, guarded by an ExamFinished flag, so a second press of Next after the summary does nothing, as today. The new ShowResult first deals with playback. PalyQuestion hides ExamTestVolume and posts mUpdateResults, which polls until EndTime. Answer pauses the clip without stopping the polling, so the volume button can still be hidden when the user reaches the end. ShowResult removes the callbacks and pauses a playing clip. If the volume button is not visible, it calls UpdateAction, so the action row that PalyQuestion inserted gets its start_time and duration instead of staying 0, which mUpdateResults would otherwise have done. I guard that on ActionId != 0, because DateStart is only set by PalyQuestion. If ExamNext were ever reachable with an empty pool, GetSecond would otherwise get a null start.

Then the panel is put into a finished state. The volume button and the answer fields are hidden, submit is disabled so the Enter handlers stay inert, MyAnswer is hidden and the soft keyboard is closed the same way GoBack does it. GoBack still releases both players and hides the panel, so leaving works as before.

The result is rendered in ExamWebView with loadDataWithBaseURL, the same call SetSize uses, and the view is given the height Config.height - 140 so a long list has room. I avoid new wording, because the app switches language through the SystenLag resource and I have no string resources for result labels. Instead the summary shows "right/total" large, then a check mark with the right count, a cross with the wrong count and a question mark with the unanswered count. Each miss is listed as "i:" plus the question with "()" turned into the same blank SetSize uses, then the stored answer in green and the typed answer struck through in red. The question and stored answer come from the data database and are already rendered as HTML elsewhere, in SetSize and in Answer's Html.fromHtml. The typed text is arbitrary user input, so it goes through TextUtils.htmlEncode, which needs one new import next to Html. Collections needs its import next to ArrayList.

LoadShowPage also resets RightCount, WrongCount, WrongList and ExamFinished alongside the shuffle, so a session always starts clean. Today LoadShowPage is called once, from the constructor, and BtingEnglishInfo builds a fresh ExamTest for each run. Still, the reset belongs with the shuffle so the state is correct if the page is ever reloaded in place.

Comments that the change makes false need mending: the class header's description of ExamNext, LoadExam's doc comment that says it does nothing at the end, and the comment on the RandomIndex line about random picks. The empty-pool path with NoDataMeg is unchanged. The constructor signature and public method names that BtingEnglishInfo relies on stay as they are.

A test should pin down three things. Over a session, the sequence of RandomIndex values is a permutation of 0..size-1. Right and wrong counts match the right_flag values written for the session. Pressing Next after the last question shows the summary once, and a further press leaves it unchanged. For example, a pool of four answered right, wrong, skipped, right gives "2/4", a check with 2, a cross with 1, a question mark with 1, and one listed miss.

@@ -5,7 +5,9 @@
  * LoadExam, which picks a question, loads its clip through LoadMyPlayer and starts it with
  * PalyQuestion. A Handler polls the clip until EndTime, then UpdateAction completes the action row
  * that PalyQuestion inserted. Answer writes the detail row (and an error row when wrong) and shows
- * the answer with dictionary entries; ExamNext advances paly.ExamIndex and loads another question.
+ * the answer with dictionary entries; ExamNext advances paly.ExamIndex and loads the next question
+ * of a shuffled order, so each is asked once, and after the last one ShowResult replaces the
+ * question with the session's right, wrong and unanswered counts and the missed questions.
  */
 package com.garnerel.bting.exam;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,7 @@
 import com.garnerel.bting.paly.BtingEnglishInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +97,22 @@
 	 */
 	int ActionId = 0;
 	ArrayList<Map<String, Object>> mData;
+	/**
+	 * Order in which mData is asked, shuffled by LoadShowPage; paly.ExamIndex is a position in
+	 * this list, so every question of the pool is shown exactly once per session.
+	 */
+	ArrayList<Integer> ExamOrder = new ArrayList<Integer>();
+	/**
+	 * Results of this session, filled by Answer and shown by ShowResult after the last question.
+	 * WrongList keeps the question, the stored answer and the typed answer of each miss.
+	 */
+	int RightCount = 0;
+	int WrongCount = 0;
+	ArrayList<String[]> WrongList = new ArrayList<String[]>();
+	/**
+	 * Set once the summary is on screen, so pressing ExamNext again does not rebuild it.
+	 */
+	boolean ExamFinished = false;
 
 	/**
 	 * myPlayer plays the question clip, and myPlayer2 plays the right or wrong feedback sound.
@@ -306,6 +326,8 @@
 			ExAnswer = ExamAnswerEditOne.getText().toString() + ";"
 					+ ExamAnswerEditTow.getText().toString() + ";"
 					+ ExamAnswerEditThree.getText().toString();
+		// The typed text is kept before its quotes are doubled, for the summary.
+		String UserAnswer = ExAnswer;
 		ExAnswer = ExAnswer.replace("'", "''");
 
 		String SysTemAnswer = map.get("answer").toString().replace("'", "''");
@@ -345,6 +367,15 @@
 				+ SysTemAnswer + "','" + ExAnswer + "'," + isRight + ")";
 		Config.ManagerDb.ExcSQL(sql);
 
+		// The session tally follows the right_flag just stored.
+		if (isRight == 0)
+			RightCount++;
+		else {
+			WrongCount++;
+			WrongList.add(new String[] { map.get("question").toString(),
+					map.get("answer").toString(), UserAnswer });
+		}
+
 		AnswerImg.setImageBitmap(ImgAction.GetBitmap(contentView.getContext(),
 				id));
 
@@ -428,9 +459,9 @@
 	}
 
 	/**
-	 * Does nothing once paly.ExamIndex reaches mData.size(), so pressing ExamNext after the last
-	 * question leaves the screen as it is. Otherwise it resets the inputs, focuses the first field
-	 * and toggles the soft keyboard.
+	 * Once paly.ExamIndex reaches mData.size(), pressing ExamNext after the last question shows
+	 * the session summary through ShowResult, only the first time. Otherwise it resets the inputs,
+	 * focuses the first field and toggles the soft keyboard.
 	 */
 	public void LoadExam() {
 		if (paly.ExamIndex < mData.size()) {
@@ -453,9 +484,10 @@
 			ExamAnswerEditOne.setText("");
 			ExamAnswerEditTow.setText("");
 			ExamAnswerEditThree.setText("");
-			// paly.ExamIndex counts the questions shown, each picked at random from the pool; once
-			// the counter reaches the size, nothing further loads.
-			RandomIndex = get_Random(0, mData.size() - 1);
+			// paly.ExamIndex counts the questions shown and is the position in the shuffled
+			// ExamOrder, so no question repeats and every one has been asked once the counter
+			// reaches the size.
+			RandomIndex = ExamOrder.get(paly.ExamIndex);
 			Map<String, Object> map = mData.get(RandomIndex);
 			// A "()" in the question text is shown as a blank line for the user to fill.
 			SetSize(map.get("question").toString().replace("()", "_________"));
@@ -476,7 +508,61 @@
 			}
 			LoadMyPlayer(map.get("content_id").toString());
 			PalyQuestion();
+		} else if (!ExamFinished)
+			ShowResult();
+	}
+
+	/**
+	 * Replaces the question with the session result: right out of total, the right, wrong and
+	 * unanswered counts, and each missed question with its stored answer and the typed one. The
+	 * answer fields, volume button and submit are turned off; GoBack still leaves the panel.
+	 */
+	public void ShowResult() {
+		ExamFinished = true;
+		// A clip still running is stopped and its action row completed, as mUpdateResults would
+		// do at EndTime; the volume button stays hidden while that polling is pending.
+		mHandler.removeCallbacks(mUpdateResults);
+		if (myPlayer.isPlaying())
+			myPlayer.pause();
+		if (ActionId != 0 && ExamTestVolume.getVisibility() != View.VISIBLE)
+			UpdateAction();
+		ExamTestVolume.setVisibility(View.GONE);
+		ExamTestSubmit.setEnabled(false);
+		MyAnswer.setVisibility(View.GONE);
+		ExamAnswerOne.setVisibility(View.GONE);
+		ExamAnswerTow.setVisibility(View.GONE);
+		ExamAnswerThree.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) ((contentView
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)));
+		imm.hideSoftInputFromWindow(contentView.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// Questions skipped with ExamNext were never submitted, so they are the ones left over.
+		int Unanswered = mData.size() - RightCount - WrongCount;
+		String html = "<div style=\"font-size:28px;color:#333232;text-align:center\">"
+				+ RightCount + "/" + mData.size() + "</div>";
+		html += "<div style=\"font-size:20px;text-align:center\">"
+				+ "<font color=\"#2e8b57\">&#10004; " + RightCount
+				+ "</font>&nbsp;&nbsp;" + "<font color=\"#c0392b\">&#10008; "
+				+ WrongCount + "</font>&nbsp;&nbsp;"
+				+ "<font color=\"#727372\">? " + Unanswered + "</font></div>";
+		// Each miss is listed as "1:" and the question, then the stored answer and, struck
+		// through, what was typed; the typed text is encoded because it is not from the data.
+		for (int i = 0; i < WrongList.size(); i++) {
+			String[] wrong = WrongList.get(i);
+			html += "<p style=\"font-size:18px;color:#333232;text-align:left\">"
+					+ (i + 1) + ":" + wrong[0].replace("()", "_________")
+					+ "<br>" + "<font color=\"#2e8b57\">" + wrong[1]
+					+ "</font><br>" + "<font color=\"#c0392b\"><s>"
+					+ TextUtils.htmlEncode(wrong[2]) + "</s></font></p>";
 		}
+
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ExamWebView
+				.getLayoutParams();
+		layoutParams.height = Config.height - 140;
+		ExamWebView.setLayoutParams(layoutParams);
+		ExamWebView.loadDataWithBaseURL("about:blank", html, "text/html",
+				"UTF-8", "");
 	}
 
 	/**
@@ -573,6 +659,16 @@
 		}
 		cur.close();
 		paly.ExamIndex = 0;
+		// Every question gets one slot, and the order is shuffled once per session; the results
+		// of any earlier session are cleared with it.
+		ExamOrder = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++)
+			ExamOrder.add(i);
+		Collections.shuffle(ExamOrder);
+		RightCount = 0;
+		WrongCount = 0;
+		WrongList = new ArrayList<String[]>();
+		ExamFinished = false;
 		if (mData.size() <= 0) {
 			LinearLayout NoDataMeg = (LinearLayout) this.contentView
 					.findViewById(R.id.NoDataMeg);
